When the SP game helper's start waits and gives up, the failure tells nothing about where the start stalled. Init may never have answered, or answered with a failure code, or the platform's config may never have arrived. The init message text is also thrown away. A timed-out start should report what init answered, with messages, and how far the platform config got, so a failing test can be read without rerunning it.

`started()` resets `MasterAPI.getInstance().qrcode_login` to -1, calls `created()`, and then blocks in `SpTestPlatform.waitFor` until `inits` is non-empty and `qrcode_login` is 1. Two separate things have to happen before that condition holds. The SDK's init has to call back, and the platform's config has to come in and flip the flag. When the wait gives up, whatever `waitFor` throws can only know that the lambda stayed false. It cannot say which half failed. On top of that, the `InitCallback` in `created()` keeps `code` and discards `msg`, which is usually the most useful clue when init answers with something other than success.

Here is a concrete case. Init answers 1, but the platform never serves the config that sets the QR-code flag. Today the test fails with a bare wait failure, and nothing says init succeeded or that `qrcode_login` is still -1. A second case: init answers 404 with some message, for example because `SDK_URL` points somewhere wrong. Today that also shows up only as a wait failure, even though the code and message would explain it immediately. With the change, the first case carries "init answers [1: …], qrcode_login -1 (waiting for 1)". The second case carries the 404 and its message next to the `SDK_CHANNEL` value and the platform's base URL.

I want the diagnostic to ride along with the original failure rather than replace it. `waitFor` probably throws either an `AssertionError` or some checked exception on timeout. Wrapping it in a new exception type would change what callers and the test runner see. So I catch `Exception | AssertionError`, attach an `AssertionError` carrying the state via `addSuppressed`, and rethrow the same object. `started()` already declares `throws Exception`, so precise rethrow compiles, and the thrown type stays what it is today. A passing start takes exactly the same path as before.

The messages need somewhere to live. `inits` is public and tests compare it with `List.of(1)` and `List.of(404)`, so its element type and contents must not change. I keep a separate private list of "code: msg" strings, filled in the same callback right after `inits.add(code)`. Because it is private, no caller's view changes. The state string is built in one small private method. It reports the answers (or "none"), the current `qrcode_login`, `SDK_CHANNEL` as read back from `MainSDK.getGameConfig()`, and `platform.baseUrl()`. That covers both halves of the wait condition plus the channel setting the constructor wrote and the platform's base URL.

`created()` is also called on its own, followed by a direct `SpTestPlatform.waitFor` on `inits`. That path is untouched and still gets exactly the codes. The comment on `created()` should mention that messages are now kept too. The remaining edge case is init answering twice: both answers land in the list in order, which is what a reader of the failure would want. A test for this would start against a platform that withholds the config and check that the suppressed message names `qrcode_login -1`. It would also check that a normal `new SpGame(0).started()` still leaves `inits` equal to `[1]`.

@@ -30,6 +30,8 @@
     public final SpPlatformServer platform;
     public final Activity activity;
     public final List<Integer> inits = new ArrayList<>();
+    // Each init answer as "code: msg", kept for the message when started gives up waiting.
+    private final List<String> initAnswers = new ArrayList<>();
 
     /** @param sdkChannel game_config's SDK_CHANNEL: 0 the platform's own login and pay, 1 the channel's */
     public SpGame(int sdkChannel) throws Exception {
@@ -54,18 +56,34 @@
         // start, not an earlier one.
         MasterAPI.getInstance().qrcode_login = -1;
         created();
-        SpTestPlatform.waitFor(() -> !inits.isEmpty() && MasterAPI.getInstance().qrcode_login == 1);
+        try {
+            SpTestPlatform.waitFor(() -> !inits.isEmpty() && MasterAPI.getInstance().qrcode_login == 1);
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure cannot tell a missing init answer from a platform config that
+            // never came in, so the state of both goes along with it.
+            e.addSuppressed(new AssertionError(startState()));
+            throw e;
+        }
         return this;
     }
 
-    /** SPGameController.onCreate, its init answers going to inits. */
+    /** SPGameController.onCreate, its init answers going to inits, and with their messages to the start diagnostics. */
     public void created() {
         SPGameController.getInstance().onCreate(activity, null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new InitCallback() {
             @Override
             public void onResult(int code, String msg) {
                 inits.add(code);
+                initAnswers.add(code + ": " + msg);
             }
         });
+    }
+
+    /** What started was waiting on, for the failure when the wait gives up. */
+    private String startState() {
+        return "SpGame did not finish starting: init answers " + (initAnswers.isEmpty() ? "none" : initAnswers)
+                + ", qrcode_login " + MasterAPI.getInstance().qrcode_login + " (waiting for 1)"
+                + ", SDK_CHANNEL " + MainSDK.getGameConfig().get("SDK_CHANNEL")
+                + ", platform at " + platform.baseUrl();
     }
 
     public void stop() throws Exception {
